The product page's price block does not work for people who use a screen reader. A struck-out price is spoken like any other amount, apart from its label, so it can be taken for the price to pay. Choosing another option changes the price without a word.

Each amount should be spoken with its label, and a struck one as crossed out. The info, copy-code and terms controls should be spoken as buttons that say what they are for, with the promo code spelled out. Later changes to prices or promo should be read out, but not the first fill. Nothing on screen changes.

The block carries one of its most important facts by drawing alone. When the strike price is struck, the text is wrapped in a SpannableString with a StrikethroughSpan over its whole length. The span changes how the digits are painted, and a screen reader generally speaks the characters and passes over the line through them. A shopper who listens hears two amounts and has no sure way to tell which one is charged.

The label makes this worse. strikeLabel and strikePrice are filled as two separate views, so a reader stops at each in turn. The word that explains the amount is detached from the amount, and the order of the stops depends on the layout. I want the strike price to say its label and its state in one go, and the label to stop being a stop of its own.

Take a chosen sku with the strike label "Retail", a strike price that formats as "$100", and the struck flag set. Today the strike view holds "$100" with a span, so what can be spoken is "Retail" at one stop and a bare "$100" at another. With the new descriptions the strike view says "Retail $100, crossed out" and the label is skipped. With the flag unset it says "Retail $100", which is still true of a price shown only for comparison.

Labels can be missing. A blank strike label would leave a bare number again, so a neutral wording steps in: "Comparison price $100", with the crossed-out ending only when the flag asks for it. The main price gets the same treatment, with "Price" in front when it has no label. These words go only into content descriptions. The visible texts are still set as before, so a sighted user sees no difference, and the block does not start claiming on screen that something was an earlier price.

I considered putting the words into the visible text, for instance a "was" before the struck amount. That would change the design for everyone, and it could clash with whatever label the item already brings. A content description is the platform's own place for this, and it sits right beside the code that knows label, amount and flag.

The controls need names too. The info button is an image, and the promo's copy and terms controls are, by their names, text views with click listeners. Their spoken form depends on the layout, where the wording is probably short and generic. I give the info button "Details for" followed by the labelled strike price, and the terms link a fixed description, since its purpose never varies. The copy control is described each time a promo is shown, because its code does vary.

A promo code is a poor thing to pronounce as a word. For a code such as "SAVE20" the copy control should say "Copy promo code" and then the characters one by one, because that is what a person has to type elsewhere. The platform has a TtsSpan for verbatim text, which marks just the code inside the description and leaves the rest as normal speech. Inserting spaces between the letters would sound similar, but it would also put a false code into the description. An empty code gets no description, since the control is hidden then anyway.

For the role, a small accessibility delegate reports the Button class name for the three tappable views. The delegate calls the default implementation first and overrides only the class name, so the text, state and click action the view already reports stay in place. Replacing the views with real buttons would be the other route, but that reaches into the layout and its styling, which this need does not justify. If the info view is already a button of some kind, the delegate merely gives the same answer.

The second gap is silence on change. The shop variant of setProductDetails fills the block from the look's price range while no sku is chosen, and is called with the chosen sku afterwards. The focus is then probably on the option that was tapped, not on the price, so a listener never learns that the range became one amount or that a different promo applies. The block has to speak up by itself.

A polite live region on the price view is the obvious alternative. It would work per view, so price, strike price and promo would each need one, and a single choice could produce several scattered announcements. It would also tend to talk over the page as it first loads. I prefer to build one sentence from the parts once both prices and promo are in place, and to announce that sentence through the view. announceForAccessibility does nothing when accessibility is off, so there is no cost worth guarding against. The newest platform levels mark it as deprecated in favour of live regions, which I accept here for the sake of the single sentence.

To know what counts as a change, the view remembers the last sentence it built. It is null before the first product, and that first fill is stored without being spoken, because the reader will meet the price in its normal course. A second call with the same values builds an equal sentence and stays quiet, which matters for screens that refresh their data. Going from "Price $80 - $120" to "Sale $80. Retail $100, crossed out" differs and is read out once.

The sentence takes the strike price only while that view is visible. A registry item whose strike cents are zero passes an empty string, and its strike view is hidden, so a leftover description must not leak into speech. The promo message is checked the same way, and also for being non-empty, so a promo without any description does not leave a dangling full stop. If the block itself is not shown, the sentence is still remembered but not announced; otherwise a hidden page could talk over the visible one.

The entry points keep their signatures. ManageRegistryPdpActivity hands an item and a promo from its intent to setProductDetails, and that still works as it does now, with the announcement step coming after prices and promo are set. The shorter item method presumably delegates to that one and needs nothing of its own. PublicPdpFragment reads the brand clicks, which this does not touch. The class comment should mention the spoken side, as it is now part of what the view does.

A test should pin the strike description for struck and unstruck prices, each with and without a label, and check that the visible text is unchanged. It should also check that the first fill announces nothing, that an identical second fill announces nothing, and that a changed price or promo announces exactly once. One more case should hide the strike price after it has been shown and confirm that the old amount is absent from the sentence. How the verbatim span sounds still has to be checked by ear on a device, since it depends on the speech engine.

@@ -8,9 +8,12 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.text.style.TtsSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -32,12 +35,17 @@
 /**
  * Compound view for the product page's price block: the price with its label, the strike price with
  * its label (struck through when the item says so) and its details behind the info button, and the
- * item's promo with its code to copy and its terms link. Java, as its callers read the brand clicks
- * both as the property brandsClickObservable and as getBrandsClickObservable().
+ * item's promo with its code to copy and its terms link. Each part also has words for a screen
+ * reader, which passes over a strikethrough, and prices or a promo that change later are read out.
+ * Java, as its callers read the brand clicks both as the property brandsClickObservable and as
+ * getBrandsClickObservable().
  */
 public class PDPPricingView extends FrameLayout {
     private final PdpPricingBinding binding;
     private final PublishSubject<Brand> brandsClicks = PublishSubject.create();
+    /** The prices and promo in words as they were last set, null until the first product is. */
+    @Nullable
+    private String spokenPrices;
 
     public PDPPricingView(Context context) {
         this(context, null);
@@ -51,6 +59,12 @@
         super(context, attrs, defStyleAttr);
         binding = PdpPricingBinding.inflate(LayoutInflater.from(context), this, true);
         binding.priceMatchingMessage.setVisibility(GONE);
+        // The strike price speaks its label along with the amount, so the label is no stop of its own.
+        binding.strikeLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.textviewDetailsLink.setContentDescription("Promo terms and conditions");
+        speakAsButton(binding.imageViewInfoButton);
+        speakAsButton(binding.textviewCopyCode);
+        speakAsButton(binding.textviewDetailsLink);
     }
 
     /**
@@ -75,6 +89,7 @@
                     productLook.getStrikePriceStruck(), productLook.getStrikePriceDetails());
             showPromo(productLook.getPromoDisplay());
         }
+        announceChangedPrices();
     }
 
     public void setProductDetails(ZolaRegistryItem item) {
@@ -88,6 +103,7 @@
                 item.getStrikePriceCents() > 0 ? PriceUtilsKt.dollars(item.getStrikePriceCents(), false) : "",
                 item.getStrikePriceStruck(), item.getStrikePriceDetails());
         showPromo(promoDisplay != null ? promoDisplay : item.getPromoDisplay());
+        announceChangedPrices();
     }
 
     private void showPrices(String priceLabel, String price, String strikeLabel, String strikePrice,
@@ -97,6 +113,10 @@
         binding.strikeLabelLayout.setVisibility(showStrike ? VISIBLE : GONE);
         binding.strikePrice.setVisibility(showStrike ? VISIBLE : GONE);
         binding.strikeLabel.setText(strikeLabel);
+        String spokenStrike = withLabel(strikeLabel, "Comparison price", strikePrice);
+        binding.price.setContentDescription(withLabel(priceLabel, "Price", price));
+        binding.strikePrice.setContentDescription(struck ? spokenStrike + ", crossed out" : spokenStrike);
+        binding.imageViewInfoButton.setContentDescription("Details for " + spokenStrike);
         if (struck) {
             SpannableString spannable = new SpannableString(strikePrice);
             spannable.setSpan(new StrikethroughSpan(), 0, strikePrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +130,52 @@
                 .setMessage(strikeDetails)
                 .setPositiveButton(android.R.string.ok, null)
                 .show() : null);
+    }
+
+    /** A price in words: its label, or the fallback where it has none, and the amount. */
+    private static String withLabel(@Nullable String label, String fallback, String price) {
+        return (label == null || label.trim().isEmpty() ? fallback : label.trim()) + " " + price;
+    }
+
+    /** The copy button in words, with the code spelled out rather than read as a word. */
+    private static CharSequence describeCopyCode(String code) {
+        String action = "Copy promo code ";
+        SpannableString spoken = new SpannableString(action + code);
+        spoken.setSpan(new TtsSpan.VerbatimBuilder(code).build(), action.length(), spoken.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spoken;
+    }
+
+    /** Has a screen reader call a tappable view a button, whatever kind of view it is. */
+    private static void speakAsButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Reads the prices and promo out when they differ from the last ones set, as when another sku is
+     * chosen. The first ones are not read out: a screen reader comes to them with the rest of the page.
+     */
+    private void announceChangedPrices() {
+        StringBuilder spoken = new StringBuilder(binding.price.getContentDescription());
+        if (binding.strikePrice.getVisibility() == VISIBLE) {
+            spoken.append(". ").append(binding.strikePrice.getContentDescription());
+        }
+        CharSequence promoMessage = binding.promoCodeMessage.getText();
+        if (binding.promoCodeMessage.getVisibility() == VISIBLE && promoMessage.length() > 0) {
+            spoken.append(". ").append(promoMessage);
+        }
+        String current = spoken.toString();
+        boolean changed = spokenPrices != null && !spokenPrices.equals(current);
+        spokenPrices = current;
+        if (changed && isShown()) {
+            announceForAccessibility(current);
+        }
     }
 
     private void showPromo(@Nullable PromoDisplay promo) {
@@ -124,6 +190,7 @@
         binding.promoCodeMessage.setVisibility(VISIBLE);
         binding.promoCodeMessage.setText(promo.getDescription().isEmpty() ? promo.getShortDescription() : promo.getDescription());
         binding.textviewCopyCode.setVisibility(promo.getCode().isEmpty() ? GONE : VISIBLE);
+        binding.textviewCopyCode.setContentDescription(promo.getCode().isEmpty() ? null : describeCopyCode(promo.getCode()));
         binding.textviewCopyCode.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("Promo code", promo.getCode()));
